When a dialog button routed through this listener does nothing, nothing records why. A missing forwarded listener, no activity for fingerprint enrollment, an unhandled payment action, an unmatched media picker item, or a kind with no case of its own all just return quietly. A kind paired with the wrong payloads fails with a bare ClassCastException that names neither the kind nor the payload types. Each quiet exit should leave a short log line saying why. A payload mismatch should be logged with the kind and the payload class names before it propagates unchanged. No click should behave differently.

The listener's onClick switches on `kind` and casts `first` and `second` to whatever that kind expects. Many of its branches end in a bare `return` that nothing marks. Kinds 1 and 2 return when the `DialogConfig` has no negative or positive listener. Kind 3 returns when there is no `PackageManager` or nothing resolves the enrollment intent. Kind 4 returns for a null action, for ordinals 1 and 4, for any ordinal other than 1 to 4, and when the callback state is absent or not `OK_DISMISS_AND_CLOSE`. Kind 5 returns when `matches` rejects all three item resources. From a device log, a dead button looks the same whichever of these happened.

There is a second gap. The constructor's own documentation says a mismatched payload only surfaces as a ClassCastException inside onClick. The exception message from a cast names the class being cast to, but not which kind was selected or what was actually stored. Any `kind` outside 0 to 9 also lands in `default` and is treated as the identity-switch cancel. If such a listener carries payloads meant for another kind, the failure points at `InterAppIdentitySwitchUrlHandlerActivity`, not at the wrong kind number.

I use `android.util.Log`. The file already depends on the Android framework, so this is the natural choice, and it needs only one import and a `TAG` constant. The tag "ActionClickListener18" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the payload mismatch, I could put a guard before every cast in every case. That would add one check per cast and duplicate the casting logic. A narrower option: the current body moves unchanged into a private `dispatch` method. The public `onClick` keeps its signature, calls `dispatch` inside a try block, catches ClassCastException, logs it at error level with the kind and payload class names, and rethrows the same instance. Callers still see exactly the exception they see today. Before dispatching, `onClick` also writes a verbose line with kind, button index and payload types, guarded by `isLoggable` so the string is only built when verbose logging is on.

I log only class names, through a small `typeName` helper that returns "null" for a missing payload. Payloads include an `Intent` and analytics events, whose contents have no place in a log. The catch also sees ClassCastExceptions thrown deeper, for example from the cast of `getNativeModule`'s result in kind 5. So the message says a ClassCastException occurred while handling the kind, not that the payload was certainly wrong; the payload types are listed so that can be judged.

Most quiet exits get a line right before their `return`. Kinds 1 and 2 get a debug line naming the missing listener, since a dialog without one may be intended. Kind 3 splits the reason: a null `PackageManager` or an unresolved `android.settings.FINGERPRINT_ENROLL`. The else branch is reached only when the manager is non-null and `resolveActivity` returned null, because the other combination already returned, so `resolveActivity` does not need a second call. Kind 5 warns with the item index `i`.

Kind 4's exits are distinguished by ordinal. Ordinals 1 and 4 leave the dialog open by design. Other ordinals outside 2 and 3 have no handler at all. A null action gets a warning. On the dismiss path, a state that is absent or has another `status` is logged with that status. When the error really is reported, an info line goes out just before `sendError`, without the callback id. The order of send, clearing `resultData` and `statusData`, and `reset` stays as it is.

In `default`, a warning fires when `kind` is neither 6 nor 7. Kinds 0 to 5, 8 and 9 have their own cases, so only out-of-range values reach it. After the warning, the cast and the rest of the branch run unchanged. I leave the `deeplinkHandler` null branch and the uninitialized logging context alone. They already throw or finish as documented, and the nearby comment uses "logged" for deeplink analytics, which extra Log calls there would muddle.

Two examples. Kind 3 on a device with no enrollment activity: today the click does nothing and leaves no trace. Afterwards it still does nothing, and a warning says no activity handles android.settings.FINGERPRINT_ENROLL. Kind 12 whose `second` is a `DialogConfig`: today the default branch's cast throws, with nothing about kind 12. Afterwards a warning reports unrecognised kind 12, then an error line gives kind 12 with the payload class names, and the same exception propagates.

A Robolectric test reading ShadowLog should pin these down. Kind 5 with an index that matches nothing should produce the warning with that index. Kind 1 with a config lacking `negativeListener` should produce the debug line and still cancel the dialog. A mismatched kind-0 listener should log the error and still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.calrovex.offsite.base.CheckoutHandler;
@@ -44,8 +45,31 @@
     this.first = obj;
   }
 
+  private static final String TAG = "ActionClickListener18";
+
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int i) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onClick kind=" + this.kind + " which=" + i + " " + describePayloads());
+    }
+    try {
+      dispatch(dialogInterface, i);
+    } catch (ClassCastException e) {
+      // Payload contents are never logged, only their types.
+      Log.e(TAG, "ClassCastException while handling kind " + this.kind + "; " + describePayloads(), e);
+      throw e;
+    }
+  }
+
+  private String describePayloads() {
+    return "first=" + typeName(this.first) + ", second=" + typeName(this.second);
+  }
+
+  private static String typeName(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
+
+  private void dispatch(DialogInterface dialogInterface, int i) {
     DialogInterface.OnClickListener onClickListener;
     int i2;
     switch (this.kind) {
@@ -66,6 +90,7 @@
           i2 = -2;
           break;
         } else {
+          Log.d(TAG, "Dialog cancelled but DialogConfig has no negativeListener; nothing forwarded");
           return;
         }
       case 2:
@@ -78,6 +103,7 @@
           i2 = -1;
           break;
         } else {
+          Log.d(TAG, "Dialog confirmed but DialogConfig has no positiveListener; nothing forwarded");
           return;
         }
       case 3:
@@ -89,6 +115,11 @@
         if (packageManager != null && createIntentForAction.resolveActivity(packageManager) != null) {
           ActivityStarter.launch(context, createIntentForAction);
           return;
+        }
+        if (packageManager == null) {
+          Log.w(TAG, "No PackageManager available; fingerprint enrollment settings not opened");
+        } else {
+          Log.w(TAG, "No activity handles android.settings.FINGERPRINT_ENROLL; enrollment settings not opened");
         }
         return;
       case 4:
@@ -111,18 +142,24 @@
                 ErrorDataBuilder.build(paymentCallbackState.params, paymentCallbackState.errorInfo);
                 CheckoutHandler checkoutHandler = checkoutListener.handler;
                 Object callbackId = checkoutHandler.callbackId.get();
+                Log.i(TAG, "Payment dialog closed; reporting INTERNAL_ERROR to the pending checkout callback");
                 CheckoutHandler.sendError(checkoutHandler, (String) callbackId, "INTERNAL_ERROR");
                 checkoutHandler.resultData.setValue(null);
                 checkoutHandler.statusData.setValue(null);
                 checkoutHandler.reset();
                 return;
               }
+              Log.d(TAG, "Payment dialog dismissed without reporting an error; status="
+                  + (paymentCallbackState == null ? "no callback state" : paymentCallbackState.status));
               return;
             }
+            Log.w(TAG, "Payment dialog action " + dialogAction2 + " (ordinal " + ordinal + ") has no handler; dialog left open");
             return;
           }
-          return;
-        }
+          Log.d(TAG, "Payment dialog action " + dialogAction2 + " (ordinal " + ordinal + ") leaves the dialog open");
+          return;
+        }
+        Log.w(TAG, "Payment dialog clicked with no DialogAction2; dialog left open");
         return;
       case 5:
         CreationSource creationSource = CreationSource.REACT_MEDIA_PICKER;
@@ -146,11 +183,15 @@
           igReactMediaPickerNativeModule.captureFlowHelper.launchGallery(ShareSource2.MEDIA_PICKER, mediaCaptureConfig, creationSource);
           return;
         } else {
+          Log.w(TAG, "Media picker item " + i + " matches no known option; nothing launched");
           return;
         }
       case 6:
       case 7:
       default:
+        if (this.kind != 6 && this.kind != 7) {
+          Log.w(TAG, "Unrecognised kind " + this.kind + "; handling as the identity switch cancel action");
+        }
         InterAppIdentitySwitchUrlHandlerActivity interAppIdentitySwitchUrlHandlerActivity = (InterAppIdentitySwitchUrlHandlerActivity) this.second;
         DeeplinkHandler deeplinkHandler = interAppIdentitySwitchUrlHandlerActivity.deeplinkHandler;
         // Without a handler nothing is logged, but the activity still finishes. With a handler, an
